The weekly picks screen asks for its data a single time, when it opens. If that request fails or comes back with nothing, the user is left looking at the empty message and can only leave the screen and open it again. Let a tap on the empty message try the load again, with the same progress dialog as the first load. Tapping repeatedly must not pile up requests while one is still running. A first load that brings picks should behave exactly as it does today, and the wording of the empty message stays as it is.

The request for the picks is made in exactly one place, at the end of onCreate: showProgressDialog is called and then requestAsync with key 1154 on ShopV2/Home. Nothing the user does on the screen leads back to those two calls. The header comment says as much, describing data that is fetched once and an empty view when nothing arrives. A brief network failure at the moment of opening therefore decides what the screen shows for as long as it stays open.

The empty view is the natural place for a second try. It is what the user is looking at when the load has gone wrong, and it is already held in mEmptyView, so it only needs a click listener. A separate button would need a layout change and a new string, and reloading automatically whenever the user comes back would send traffic nobody asked for. I treat a failed reply and a successful but empty one alike, because the comment in the 1154 branch says that a failed status or missing data falls through to the same empty check, and a second try is reasonable for both.

To avoid two copies of the request, I move the dialog and the requestAsync call into a private method, requestWeekChoice, and call it from onCreate and from the listener. The key, path, method and bean class stay as they are, so a retry's reply arrives in onTaskResult under 1154 like the first one and needs no handling of its own. The home fragment starts this activity with a plain intent, and that keeps working because the screen takes no new input.

Repeated taps need some care. A progress dialog normally swallows touches, but two quick taps may both be queued before its window is up, and the user may be able to dismiss it with the back key while the request is still out. Either way a second request could start, and a second showProgressDialog might open another dialog on top, depending on how the base class handles that. I add a boolean, mLoading, which requestWeekChoice checks first and sets before it does anything else.

The flag goes back to false at the top of the 1154 branch, beside dismissProgressDialog and before the reply is examined, so a failed reply frees it just as a good one does. This relies on every request ending in onTaskResult, which the dialog already relies on, since it is closed there too. One thing still has to be checked: whether cancelling the dialog also cancels the request without a callback. If it does, the flag has to be cleared on that path as well.

Take an opening with the network down, where the first reply has a failed status. Under the present lines the dialog closes, the empty message appears, and a tap on it does nothing. With the new lines the reply sets mLoading to false, a tap calls requestWeekChoice, the dialog opens again and one more 1154 request goes out. If that brings 6 picks, they go through the same branch that a good first load uses. If two taps land together, the first sets mLoading to true and the second returns at the check, so there is one request where an unguarded listener would send two.

The header comment has to change with this, because "once" stops being true. I reword its opening to mention the retry and leave its point about the shared list alone. The message text probably says nothing about tapping; I leave it as it is, and a hint in the wording can be decided separately.

A test should open the screen, feed it a failed 1154 reply, click the empty view and expect exactly one further request. It should click twice before replying and still see one, then fail that reply and confirm that another click works. It should also check that opening the screen sends a single request, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the market home data once and shows its weekly picks in a grid, with an empty view when
- * nothing arrives. The activity and its DataAdapter share one ArrayList: onTaskResult refills it
+ * Fetches the market home data when opened and shows its weekly picks in a grid, with an empty view
+ * when nothing arrives. Tapping that empty view asks for the data again, but never while a request
+ * is still running. The activity and its DataAdapter share one ArrayList: onTaskResult refills it
  * in place and notifies, and the click listener reads the tapped item from it. Because both sides
  * hold the same instance, the list must be changed with clear/addAll and never reassigned, or the
  * grid would keep drawing the old list. The progress dialog opened before the request is closed in
@@ -46,6 +47,11 @@
     private DataAdapter mAdapter;
     private GridView mGridView;
     private View mEmptyView;
+    /**
+     * True from the moment a request is sent until its result arrives, so that repeated taps on the
+     * empty view cannot start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,25 @@
                 startActivity(intent);
             }
         });
+        // The empty view doubles as the retry control after a failed or empty load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeekChoice();
+            }
+        });
+        requestWeekChoice();
+    }
+
+    /**
+     * Opens the progress dialog and asks for the market home data. Does nothing while an earlier
+     * request is still waiting for its result.
+     */
+    private void requestWeekChoice() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         // The response comes back through onTaskResult under the same key, 1154, which is matched
         // there.
@@ -79,6 +104,8 @@
         super.onTaskResult(taskKey, params, result);
         switch (taskKey) {
             case 1154:
+                // Cleared for failed results too, otherwise the empty view could not retry.
+                mLoading = false;
                 dismissProgressDialog();
                 ArrayList<HomeBean.WeekChoice> list = null;
                 // A failed status or missing data leaves list null, which falls through to the
